The test helpers can only wait for a condition to become true, with a failure that just says "timed out". When a listener test waits for an event, the failure does not say which event or how long it waited. A test cannot get back the value it waited for, such as a received event, without polling for it a second time. And a test has no way to show that something does *not* happen, for example that no event arrives while events are switched off in the config. The helpers should cover all three waiting needs and give failures that explain themselves.

Today the only waiting helper is `await(Callable<Boolean>)`. It sets `end` to ten seconds after the start, calls the condition in a loop, and sleeps 50 ms between looks. It fails with `Assert.assertTrue("timed out", System.currentTimeMillis() < end)`. This works for the case it was written for. The class comment promises "waiting for events", and the config lets a test turn `events` on or off, but the helper covers only half of that job.

I see three gaps. The first is the failure text. "timed out" names neither the thing awaited nor the time spent. In a listener test with several awaits in a row, that means counting lines in a stack trace. The second is that the condition returns only a Boolean. When a test really wants the event object a listener stored, it has to wait for "field is not null" and then read the field again in a separate step. The third is that nothing lets a test check that an event stays away. With `events` false, the natural check is "nothing arrives for a while". The only tool is `await`, which asks for the opposite. So such a test would have to sleep by hand and assert afterwards, and a late event could slip past.

I want one polling loop and not three copies, so I build around a value-returning wait. The new `awaitValue(String what, Callable<T> value)` calls the callable until it gives something other than null, then returns it. It fails with "timed out after N ms waiting for " plus the description once the elapsed time reaches the limit. The Boolean `await` then becomes a thin wrapper. It turns a true condition into `Boolean.TRUE` and a false one into null, and hands that to `awaitValue`. I keep the existing `await(Callable<Boolean>)` signature for listener tests that already pass an anonymous `Callable<Boolean>`. It delegates with the description "condition", and I add an `await(String, Callable<Boolean>)` overload for tests that want to say what they wait for.

I considered another shape: keep the Boolean loop and give `awaitValue` its own copy. The two would drift apart in timeout handling and message text, which is exactly what I want to avoid. I also considered an extra parameter on `await` for the timeout. Nobody needs that yet, and a constant is easier to read in a test. So the ten seconds becomes `TIMEOUT`, the 50 ms becomes `POLL`, and both sit next to the `count` field at the top of the class. The new quiet period is `QUIET` and lasts one second. That is long enough for an event already in flight from the stub service to turn up, and short enough not to slow the suite.

The negative check, `never(String what, Callable<Boolean> condition)`, mirrors the wait. It measures the time watched since the start, asserts that the condition is false, and returns once at least `QUIET` has passed. Otherwise it sleeps `POLL` and looks again. It fails at once with "unexpectedly " plus the description and the elapsed time. I measure the elapsed time before the call and decide to stop only after the check has passed. This way the condition is always looked at at least once, and the last look happens after the full second, not one sleep before it.

The timeout bound must not shift. The old code compares `System.currentTimeMillis() < end`, with `end` set to the start plus 10000. The new code compares `waited < TIMEOUT`, with `waited` being now minus the start. These are the same inequality, so a condition that held just under ten seconds still passes. The order also stays: call the condition, then check the clock, then sleep. A condition that is already true returns without any sleep, as before.

Take a listener test whose condition turns true on the third look. Under the old lines it returns after about two sleeps of 50 ms. Under the new lines it returns after the same two sleeps, because `awaitValue` gets null, null, then `Boolean.TRUE`. Now take a condition that never holds. The old lines fail with the bare message "timed out". The new lines fail with "timed out after " plus a number of at least 10000 and " ms waiting for condition", or the test's own description if it used the named overload.

For `never`, suppose a test disables events and an event arrives anyway about 300 ms in. The helper fails on the first look after that, with "unexpectedly " plus the description and an elapsed time near 300 ms. If nothing arrives, it looks about twenty times and returns once the watched time reaches 1000 ms.

There are a few edge cases. A condition that returns null instead of false already threw a NullPointerException on unboxing in the old loop. It still does, because the wrapper evaluates `condition.call() ?` before anything else. A callable that throws still propagates its exception unchanged in all three helpers, as before. For `awaitValue`, null is the only "not yet" value. So a test waiting for a list or a count gets the first non-null answer, even if that is empty or zero, and it should wrap such a check in `await` when it needs a real condition. Callers build their callables as anonymous classes, so I write the wrapper the same way, with a `final` parameter and `@Override`, to keep the file at the language level it already uses.

Nothing else in the class changes. `refused`, `downloadSame`, the account helpers and `Config` keep their behaviour. The only visible differences for existing callers of `await` are the richer failure text and that the limit now comes from a named constant with the same value. I update the class comment so it names waiting for values and watching that unwanted events stay away. I also give each new method a comment stating its period, so no comment claims less or more than the code does.

A test of these helpers should pin down four things. A condition that holds at once returns without delay. `awaitValue` returns the exact object the callable produced. `never` fails when the condition flips partway through the quiet period. And `never` returns once the period has passed when the condition stays false. The natural first user is a listener test with `events` left false that calls `never` on its received-event field.

@@ -15,11 +15,21 @@
 import org.junit.Assert;
 
 /**
- * Test helpers: configs, fresh accounts on the stand-in service, and waiting for events.
+ * Test helpers: configs, fresh accounts on the stand-in service, waiting for events and values,
+ * and watching that unwanted events stay away.
  */
 class Accounts {
 
 	private static final AtomicInteger count = new AtomicInteger();
+
+	/** How long a wait polls before it fails, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
+	/** How long never watches a condition that must stay false, in milliseconds. */
+	static final long QUIET = 1000;
+
+	/** Time between two looks at a condition or value, in milliseconds. */
+	private static final long POLL = 50;
 
 	/** A config whose events, SSL and proxy the test sets. */
 	static class Config extends AbstractConfig {
@@ -94,10 +104,41 @@
 
 	/** Waits up to ten seconds for the condition. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
+		await("condition", condition);
+	}
+
+	/** Waits up to ten seconds for the named condition. */
+	static void await(String what, final Callable<Boolean> condition) throws Exception {
+		awaitValue(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Waits up to ten seconds until the named value is not null, and returns it. */
+	static <T> T awaitValue(String what, Callable<T> value) throws Exception {
+		long start = System.currentTimeMillis();
+		T found;
+		while ((found = value.call()) == null) {
+			long waited = System.currentTimeMillis() - start;
+			Assert.assertTrue("timed out after " + waited + " ms waiting for " + what, waited < TIMEOUT);
+			Thread.sleep(POLL);
+		}
+		return found;
+	}
+
+	/** Watches the named condition for a second and fails as soon as it holds, such as an event that must not come. */
+	static void never(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		while (true) {
+			long watched = System.currentTimeMillis() - start;
+			Assert.assertFalse("unexpectedly " + what + " after " + watched + " ms", condition.call());
+			if (watched >= QUIET) {
+				return;
+			}
+			Thread.sleep(POLL);
 		}
 	}
 }
